When the certificate fields are passed to the shell command, only null and empty values fall back to the placeholder or to the defaults. A value made only of spaces, or one with stray leading or trailing spaces, is handed to the shell as it is. This can produce odd certificate subjects or an unusable key size or validity period. Callers should be able to opt in to trimming each value, so that whitespace-only fields are treated as blank. Without the opt-in, today's exact pass-through must stay the default.

Today getShellParams builds the map with twelve near-identical ternaries. Each one checks the certificate getter for null and then compares it with the empty string. A value that passes both checks goes into the map unchanged. Anything else gets IGNORED for the descriptive fields and the cipher, and DEFAULT_BITS, DEFAULT_PERIOD or DEFAULT_PASSWORD for the rest. The comment above these lines says plainly that a value of only spaces is not empty and passes through unchanged. That is the gap: whitespace-only input skips the fallback, and padded input keeps its padding.

Take an example. With a locality of three spaces and bits of " 4096 ", the map today holds "   " under KEY_LOCALITY and " 4096 " under KEY_BITS. A shell script will probably treat the padded bits value as an invalid key size, and the locality ends up as a blank-looking subject component instead of the placeholder the script expects. Values like these most likely come straight from form input, so stray spaces are realistic.

I do not want to trim unconditionally. Some caller may rely on a value going through byte for byte, and the challenge and keystore passwords in particular can legitimately contain leading or trailing spaces. So the behaviour becomes an option: a boolean trimValues field, false by default, with a plain isTrimValues/setTrimValues pair next to the existing certificate accessors. A per-field set of flags would be overkill. A constructor argument would also work, but a setter matches how the certificate itself can be swapped after construction.

To apply the option consistently, I move the null/empty test into one private helper, valueOrFallback, which takes the raw value and its fallback. It returns the fallback for null. Otherwise it trims the value when trimValues is on and returns the result, or the fallback if that result is empty. The twelve map.put lines then shrink to single calls with the same keys and the same fallbacks as before, so the mapping between key and fallback does not change. The KEY_ID entry stays as it is, because the id is not user input.

With trimValues off, the helper behaves exactly like the old ternaries. Null goes to the fallback, "" goes to the fallback, and everything else, including "   ", goes through untouched. The null check still comes first, so equals is never called on null. With trimValues on, the earlier example gives "XXX" under KEY_LOCALITY and "4096" under KEY_BITS. A period of "  " would give "365". A common name of " host " would give "host".

The helper assumes the getters return String. They are already compared with "" and share fallbacks that are String constants, so that is probably the case. The comment above the map.put lines becomes false once the logic moves, so I replace it with a pointer to the helper and give the helper its own doc comment. That comment describes both modes, including the old whitespace note, now qualified by the flag.

I also document the new field, stating that it is off by default and what switching it on does. That way anyone reading the declarations knows the map content depends on it. Nothing about the KEY_ constants, the placeholder, the defaults or the id changes, so the parameter names the shell side reads stay stable.

A test should pin down three cases with trimValues left at its default: "   " for a descriptive field stays "   ", null gives "XXX", and "" for bits gives "2048". With trimValues set, the same inputs should give "XXX", "XXX" and "2048". A padded value such as " 4096 " should come back as "4096", and a whitespace-only password should fall back to "changeme". Toggling the flag between two getShellParams calls on the same instance should change the output and nothing else, including the id.

@@ -48,6 +48,12 @@
 
 	private WSClientCertificate wsClientCertificate;
 	
+	/**
+	 * When true, field values are trimmed before use and a value made only of whitespace is
+	 * treated as blank. Off by default, so values pass through exactly as stored.
+	 */
+	private boolean trimValues = false;
+	
 	int id = 0;
 	
 	public GenerateWSClientSelfSignedCertificateCommand(WSClientCertificate wsClientCertificate) {
@@ -60,24 +66,37 @@
 	public Map getShellParams() {
 		
 		Map map = new HashMap();
-		// The null check runs first, so equals is never called on null. A value of only spaces is
-		// not empty and passes through unchanged.
-		map.put(KEY_COMMON_NAME, wsClientCertificate.getCommonName() != null && !wsClientCertificate.getCommonName().equals("") ? wsClientCertificate.getCommonName() : IGNORED);
-		map.put(KEY_COUNTRY, wsClientCertificate.getCountry() != null && !wsClientCertificate.getCountry().equals("") ? wsClientCertificate.getCountry() : IGNORED);
-		map.put(KEY_EMAIL, wsClientCertificate.getEmail() != null && !wsClientCertificate.getEmail().equals("") ? wsClientCertificate.getEmail() : IGNORED);
-		map.put(KEY_LOCALITY, wsClientCertificate.getLocality() != null && !wsClientCertificate.getLocality().equals("") ? wsClientCertificate.getLocality() : IGNORED);
-		map.put(KEY_ORGANIZATION, wsClientCertificate.getOrganization() != null && !wsClientCertificate.getOrganization().equals("") ? wsClientCertificate.getOrganization() : IGNORED);
-		map.put(KEY_ORGANIZATION_UNIT, wsClientCertificate.getOrganizationUnit() != null && !wsClientCertificate.getOrganizationUnit().equals("") ? wsClientCertificate.getOrganizationUnit() : IGNORED);
-		map.put(KEY_BITS, wsClientCertificate.getBits() != null && !wsClientCertificate.getBits().equals("") ? wsClientCertificate.getBits() : DEFAULT_BITS);
-		map.put(KEY_PERIOD, wsClientCertificate.getPeriod() != null && !wsClientCertificate.getPeriod().equals("") ? wsClientCertificate.getPeriod() : DEFAULT_PERIOD);
-		map.put(KEY_STATE, wsClientCertificate.getState() != null && !wsClientCertificate.getState().equals("") ? wsClientCertificate.getState() : IGNORED);
-		map.put(KEY_CHALLENGE_PASSWORD, wsClientCertificate.getChallengePassword() != null && !wsClientCertificate.getChallengePassword().equals("")? wsClientCertificate.getChallengePassword() : DEFAULT_PASSWORD);
-		map.put(KEY_CIPHER, wsClientCertificate.getCipher() != null && !wsClientCertificate.getCipher().equals("") ? wsClientCertificate.getCipher() : IGNORED);
-		map.put(KEY_KEYSTORE_PASSWORD, wsClientCertificate.getKeystorePassword() != null && !wsClientCertificate.getKeystorePassword().equals("") ? wsClientCertificate.getKeystorePassword() : DEFAULT_PASSWORD);
+		// Every value goes through valueOrFallback, which decides when the fallback is used.
+		map.put(KEY_COMMON_NAME, valueOrFallback(wsClientCertificate.getCommonName(), IGNORED));
+		map.put(KEY_COUNTRY, valueOrFallback(wsClientCertificate.getCountry(), IGNORED));
+		map.put(KEY_EMAIL, valueOrFallback(wsClientCertificate.getEmail(), IGNORED));
+		map.put(KEY_LOCALITY, valueOrFallback(wsClientCertificate.getLocality(), IGNORED));
+		map.put(KEY_ORGANIZATION, valueOrFallback(wsClientCertificate.getOrganization(), IGNORED));
+		map.put(KEY_ORGANIZATION_UNIT, valueOrFallback(wsClientCertificate.getOrganizationUnit(), IGNORED));
+		map.put(KEY_BITS, valueOrFallback(wsClientCertificate.getBits(), DEFAULT_BITS));
+		map.put(KEY_PERIOD, valueOrFallback(wsClientCertificate.getPeriod(), DEFAULT_PERIOD));
+		map.put(KEY_STATE, valueOrFallback(wsClientCertificate.getState(), IGNORED));
+		map.put(KEY_CHALLENGE_PASSWORD, valueOrFallback(wsClientCertificate.getChallengePassword(), DEFAULT_PASSWORD));
+		map.put(KEY_CIPHER, valueOrFallback(wsClientCertificate.getCipher(), IGNORED));
+		map.put(KEY_KEYSTORE_PASSWORD, valueOrFallback(wsClientCertificate.getKeystorePassword(), DEFAULT_PASSWORD));
 		// Uses the id fixed in the constructor, so repeated calls return the same id.
 		map.put(KEY_ID, String.valueOf(this.id));
 
 		return map;
+	}
+
+	/**
+	 * Returns the value, or the fallback when the value is null or empty. The null check runs
+	 * first, so equals is never called on null. With trimValues off, a value of only spaces is not
+	 * empty and passes through unchanged; with it on, the value is trimmed first, so surrounding
+	 * whitespace is dropped and a whitespace-only value gets the fallback.
+	 */
+	private String valueOrFallback(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String candidate = trimValues ? value.trim() : value;
+		return !candidate.equals("") ? candidate : fallback;
 	}
 
 	public WSClientCertificate getWsClientCertificate() {
@@ -86,5 +105,13 @@
 
 	public void setWsClientCertificate(WSClientCertificate cert) {
 		this.wsClientCertificate = cert;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
 	}	
 }
